The product search screen forgets what the user typed when Android recreates the activity. After a rotation, or after a return to a process that the system has killed, the search field is empty, although the user never cleared it. Any results still held from before then no longer match the field, and after process death the earlier search is gone altogether.

The typed text should be back in the field after a recreation, and the search for it should run again, so that field and results agree. A first launch should behave as it does now, with an empty field and no search started by the activity.

The search text currently lives in one place only, the SearchView itself. onQueryTextChange passes newText.toString() straight to viewModel.search and returns true, so the activity keeps nothing. The SearchView comes from menuInflater.inflate in onCreateOptionsMenu, which means that a recreated activity inflates a new, empty one. onCreate receives savedInstanceState, but no query is ever written to that bundle, because the class has no onSaveInstanceState of its own.

The framework does not close this gap by itself. The saved state of a SearchView covers whether it is iconified, not its text, and an action view is built with the menu, after the normal view hierarchy has been set up. The result differs with the kind of recreation. After a rotation the view model survives and probably still holds the results of the last search, so the user sees an empty field above filtered products. After process death the view model is new as well, and nobody calls search with the old text.

I want the activity to own the text. A private property, currentQuery, starts as an empty string and is assigned in onQueryTextChange just before the search call. onSaveInstanceState writes it to the bundle, and onCreate reads it back with orEmpty(), so that both a null bundle and a missing key give an empty string. The options menu is created only after that point in onCreate, so the value is ready when the new SearchView needs it.

I considered reading the text from the SearchView inside onSaveInstanceState instead of tracking it. That needs a reference to the view, and the view does not exist until the menu has been built. If the activity is recreated twice in quick succession, the second save could happen before there is a SearchView, and the text would be lost after all. With the property, the restored value is simply saved again. The property also covers a menu that is rebuilt within the same activity instance, because the new SearchView gets the same text.

Keeping the text in the view model would be the other obvious choice. It would survive a rotation, but a plain view model does not survive process death, and it would mean changing ViewModelProductSearch, which probably serves the fragment as well. The saved instance state handles both cases, and a short string is exactly what the bundle is meant for.

The order inside onCreateOptionsMenu matters. If I called setQuery before the text listener is set, the field would look right but no search would start, which leaves the process death case broken. I therefore restore the text after the listener is in place, so that setQuery reaches onQueryTextChange and the search runs through the same path as typing. The second argument is false because the text should be shown and not submitted. After a rotation this repeats a search that the view model has probably done already. I accept that, because the activity has no way to tell which query the current results belong to.

An empty text needs care. SearchView compares a new text with the last one that it reported, and for a fresh view that last text is null. Calling setQuery with an empty string would therefore notify the listener and call search with an empty string on every first launch, which does not happen now. The restore step skips an empty currentQuery for that reason. ActivityMain opens this screen with a plain Intent that carries no extras, and that path keeps its empty field and gets no additional search call.

Take a user who types "lamp" and rotates the device. Under the present lines the last call is search("lamp"), and the new SearchView shows an empty field while no further call is made. Under the new lines the bundle holds "lamp", onCreate puts it into currentQuery, the new SearchView shows "lamp", and search("lamp") is called once more. If the user clears the field before rotating, currentQuery is an empty string, the field comes back empty, and the restore step makes no call.

Two details remain. setQuery places the cursor at the end of the text, so a cursor in the middle of a word is not preserved. I think that is acceptable here, since the user can carry on typing. It also still has to be checked whether FragmentProductSearch starts an initial load of its own after process death, because such a load could finish after the restored search and replace its results.

A test should type a query, recreate the activity, and assert that the field shows the same text and that search received it again after the recreation. A second test should recreate twice and expect the text to survive both times. A third should cover a plain launch and a recreation after clearing the field, and assert that the field is empty and that restoring triggers no search.

@@ -3,6 +3,8 @@
  * its container and turns each text change in the toolbar SearchView into a search call on a view
  * model. Two LiveData streams from that view model drive navigation. One opens the add-product
  * chooser. The other opens product detail and passes the clicked product's uuid as an extra.
+ * The typed query is kept in the saved instance state, so that the field and its search survive a
+ * recreation of the activity.
  */
 package norvemex.manage.home.inventory
 
@@ -38,8 +40,19 @@
         )
     }
 
+    /**
+     * Text of the search field, updated on every text change and written to the saved instance
+     * state. It is held here because the SearchView is inflated anew with each options menu, so the
+     * view itself cannot carry the text over.
+     */
+    private var currentQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The options menu is created only after this point, so the text waits here until the
+        // SearchView exists and can show it.
+        currentQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+
         // With no parent and attachToRoot false, the binding root is unattached until
         // setContentView below installs it.
         DataBindingUtil.inflate<ActivityProductSearchBinding>(
@@ -76,6 +89,29 @@
         }
     }
 
+    /**
+     * Saves the tracked text rather than reading it from the SearchView, which does not exist yet
+     * if the activity is recreated again before its options menu has been built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
+    /**
+     * Puts the tracked text back into a newly inflated SearchView. Must run after the text listener
+     * is set, because the change then also starts the search: after process death the view model is
+     * new and knows nothing of the earlier query.
+     */
+    private fun restoreQuery(searchView: SearchView) {
+        // A fresh field is empty already, and setting an empty text on it would still notify the
+        // listener and start a needless search on first launch.
+        if (currentQuery.isNotEmpty()) {
+            // Show the text without submitting it.
+            searchView.setQuery(currentQuery, false)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_product_search, menu)
 
@@ -103,10 +139,12 @@
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // Each keystroke, including clearing the field, triggers a new search.
-                    viewModel.search(newText.toString())
+                    currentQuery = newText.toString()
+                    viewModel.search(currentQuery)
                     return true
                 }
             })
+            restoreQuery(this)
 
             (findViewById<View>(R.id.search_mag_icon) as ImageView).apply {
                 visibility = View.GONE
@@ -116,4 +154,9 @@
 
         return true
     }
+
+    private companion object {
+        /** Key of the search text in the saved instance state. */
+        const val STATE_QUERY = "search_query"
+    }
 }
